Every request worker in LoginManager builds its failure report by hand in both of its error handlers. That makes ten identical copies of the same synthetic error: code and type 1001, the throwable's message as the description, appended to the fault list and then sent to onFailure. Each copy also builds a Result object that is never used. Any change to how failures are reported has to be made ten times, and the copies can quietly drift apart. Failure reporting should be defined once and shared by every operation, while callers see exactly the same errors, in the same order, as they do now.

Each of the five private workers (consent, the two ping sessions, the agreement lookup and the login) has two handlers. The first is a catch on Throwable around the fetch and parse. The second is a catch on Exception around the result-code and payload mapping. Apart from the text they print, the two handlers have the same body. They create a Result and set its code to 1. They create a com.taldemex.result.Error, set its error code and error type to BigInteger 1001 and its description to t.getMessage(). They add that error to fault.getError(), call callback.onFailure with the list, and return. That gives ten copies of one reporting step across the five workers.

The Result in these handlers is a local that nothing ever reads. It is created, its code is set, and it then goes out of scope when the handler returns. It adds nothing to what the caller receives, because onFailure only ever gets the error list. It is probably left over from an earlier shape of the response, and it makes every handler look as if it reports a result code when it does not.

The duplication is a real maintenance risk here, not just a matter of style. The synthetic 1001 error is the contract callers depend on to tell a local failure apart from server-side Fault errors. If the code, the type or the way the description is filled ever has to change, all ten copies must change in step. A copy missed in one worker would make that operation report failures differently from the others, and nothing would flag it.

I want a single private method on the enum that takes the callback, the fault and the throwable. It builds the 1001 error, appends it to the fault list and calls onFailure. Each handler keeps its own println, because the two handlers print different text and the transport one also prints the class name. Each handler also keeps its own return. The helper cannot end the worker's flow, and that return is what stops the transport path from going on to dereference data while it is still null. The first worker has a comment about exactly that, and I keep it next to the call.

I considered folding the println into the helper by passing a message in. The two messages are built differently, though: one ends with the class name and the other puts "msg=" before the message. Passing pre-built strings would only move the concatenation around without removing any duplication. Keeping the print where it is also keeps each handler readable on its own.

The code points to a bigger option: one generic worker that takes the path, the pairs and a per-operation mapping step, since fetch, parse, the SOAP-ENV:Body/ChallengeResponse step and the Fault loop are repeated too. I am not doing that now. The payload mapping differs a lot between operations. The agreement and login workers attach a nested object before filling it, and they hand the inner object to onSuccess rather than the wrapper. A generic pipeline would have to reproduce each of those quirks exactly, and it would touch the success path as well. Failure reporting is the piece that is truly identical everywhere, so it is the safe part to extract first.

The helper has to keep the current ordering. Today, when the mapping handler runs after the Fault loop has already added parsed errors, the synthetic error is appended after them, and onFailure gets the server errors first and the 1001 entry last. The helper appends to the same fault instance the worker already holds, so that order is unchanged. On the transport path the fault list is still empty when the handler runs, so the list passed to onFailure has exactly one entry, as before.

Here is an example on the transport path. If getResponse throws with the message "timeout", the caller today gets onFailure with one error whose code is 1001, whose type is 1001 and whose description is "timeout". After the change the println is unchanged, the helper builds that same single entry, onFailure gets the same one-element list, and the worker returns.

Here is an example on the mapping path. Suppose a reply has code="0" and a Fault with one Error whose ErrorCode is 5, ErrorType is 2 and ErrorDescription is "x", but its payload child is missing, so the payload read throws. Today the list ends up holding the parsed 5/2/"x" error followed by a 1001/1001 error carrying the exception's message. After the change the helper appends that same second entry to the list that already holds the first, and onFailure receives both in that order.

A throwable with a null message still gives an error whose description is null, because the helper passes t.getMessage() through unchanged, just as the inline code did. The helper takes Throwable, so the Exception handlers can pass their caught exception straight in, and the transport handlers pass their Throwable.

Dropping the unused Result from the handlers does not change what callers see. Its constructor and setCode on a constant BigInteger are probably free of side effects, and the Result import is still needed by the mapping blocks, which keep their own Result locals. I am not touching those, because they are part of the result-code parsing rather than the failure report.

The comments need a little care. The first worker's Throwable comment still correctly describes the error shape, since the helper produces exactly what it says. The Exception handler's comment says it reports the same 1001 shape as the transport handler, and that becomes true by construction. The class header gets one more sentence saying that both handlers in every worker report through the shared step, so someone reading the header knows where the failure shape is defined.

Nothing public changes. The dispatch methods, their signatures and the async-or-inline rule stay as they are. A caller running androidPingSession synchronously from application start-up, a test calling login inline, or a manager passing a flag through to getUserAgreement all get the same callbacks with the same lists as before. The helper is private and the enum still holds no fields, so thread safety on the executor path is unchanged.

A test should pin the two shapes. A transport failure must produce onFailure with exactly one error: code 1001, type 1001, the throwable's message as description, and no onSuccess. A mapping failure after a parsed Fault must produce onFailure with the parsed errors first and the 1001 entry last, without onSuccess ever being called. Running that for at least two different operations would catch any future handler that stops going through the shared step.

@@ -7,6 +7,8 @@
  * caller's map, fetch bytes through MobileHttpClient, parse them with CodeGenReader, step into
  * SOAP-ENV:Body/ChallengeResponse when it is present, read the Result code and any Fault errors,
  * then fill the response. The enum holds no fields, so each call keeps its state in locals.
+ * Both failure handlers in every worker report through one shared step, so the synthetic 1001
+ * error is defined in a single place.
  */
 package com.vallevik.login;
 
@@ -45,6 +47,24 @@
 	 * LoginManager.INSTANCE.
 	 */
 	INSTANCE;
+	
+	/**
+	 * Appends the synthetic error every worker reports when a request cannot be completed, with
+	 * code and type 1001 and the throwable's message as its description, then hands the whole
+	 * accumulated list to onFailure. Errors already parsed from a Fault stay ahead of it. The
+	 * caller still returns on its own right after this, since nothing here can end its flow.
+	 */
+	private void reportFailure(final AsyncCallback callback, Fault fault, Throwable t)
+	{
+		com.taldemex.result.Error error=new com.taldemex.result.Error();
+		error.setErrorCode(new BigInteger("1001"));
+		error.setErrorType(new BigInteger("1001"));
+		error.setErrorDescription(t.getMessage());
+		
+		fault.getError().add(error);
+		
+		callback.onFailure(fault.getError());
+	}
 	
 	/**
 	 * With async true, the work is queued on the shared executor and this method returns at once,
@@ -132,19 +152,9 @@
 			System.out.println("Exception in converting response to codegendata."+t.getMessage()+			
 					" class name is "+getClass().getName());
 			
-			Result result=new Result();
-			result.setCode(new BigInteger("1"));
-
-			com.taldemex.result.Error error=new com.taldemex.result.Error();
-			error.setErrorCode(new BigInteger("1001"));
-			error.setErrorType(new BigInteger("1001"));
-			error.setErrorDescription(t.getMessage());
-			
-			fault.getError().add(error);
-			
 			// The return right after reporting matters because data is still null on this path and
 			// the code below dereferences it.
-			callback.onFailure(fault.getError());
+			reportFailure(callback, fault, t);
 			
 			return;
 		}
@@ -200,20 +210,10 @@
 		catch(Exception t)
 		{
 			// This handler catches Exception only. It covers bad numbers and failed reads while
-			// mapping the reply, and reports the same 1001 error shape as the transport handler.
+			// mapping the reply, and reports through the same 1001 step as the transport handler.
 			System.out.println("Exception in creating response object. msg="+t.getMessage());
 			
-			Result result=new Result();
-			result.setCode(new BigInteger("1"));
-
-			com.taldemex.result.Error error=new com.taldemex.result.Error();
-			error.setErrorCode(new BigInteger("1001"));
-			error.setErrorType(new BigInteger("1001"));
-			error.setErrorDescription(t.getMessage());
-			
-			fault.getError().add(error);
-			
-			callback.onFailure(fault.getError());
+			reportFailure(callback, fault, t);
 			
 			return;
 		}
@@ -304,17 +304,7 @@
 			System.out.println("Exception in converting response to codegendata."+t.getMessage()+			
 					" class name is "+getClass().getName());
 			
-			Result result=new Result();
-			result.setCode(new BigInteger("1"));
-
-			com.taldemex.result.Error error=new com.taldemex.result.Error();
-			error.setErrorCode(new BigInteger("1001"));
-			error.setErrorType(new BigInteger("1001"));
-			error.setErrorDescription(t.getMessage());
-			
-			fault.getError().add(error);
-			
-			callback.onFailure(fault.getError());
+			reportFailure(callback, fault, t);
 			
 			return;
 		}
@@ -360,17 +350,7 @@
 		{
 			System.out.println("Exception in creating response object. msg="+t.getMessage());
 			
-			Result result=new Result();
-			result.setCode(new BigInteger("1"));
-
-			com.taldemex.result.Error error=new com.taldemex.result.Error();
-			error.setErrorCode(new BigInteger("1001"));
-			error.setErrorType(new BigInteger("1001"));
-			error.setErrorDescription(t.getMessage());
-			
-			fault.getError().add(error);
-			
-			callback.onFailure(fault.getError());
+			reportFailure(callback, fault, t);
 			
 			return;
 		}
@@ -458,17 +438,7 @@
 			System.out.println("Exception in converting response to codegendata."+t.getMessage()+			
 					" class name is "+getClass().getName());
 			
-			Result result=new Result();
-			result.setCode(new BigInteger("1"));
-
-			com.taldemex.result.Error error=new com.taldemex.result.Error();
-			error.setErrorCode(new BigInteger("1001"));
-			error.setErrorType(new BigInteger("1001"));
-			error.setErrorDescription(t.getMessage());
-			
-			fault.getError().add(error);
-			
-			callback.onFailure(fault.getError());
+			reportFailure(callback, fault, t);
 			
 			return;
 		}
@@ -514,17 +484,7 @@
 		{
 			System.out.println("Exception in creating response object. msg="+t.getMessage());
 			
-			Result result=new Result();
-			result.setCode(new BigInteger("1"));
-
-			com.taldemex.result.Error error=new com.taldemex.result.Error();
-			error.setErrorCode(new BigInteger("1001"));
-			error.setErrorType(new BigInteger("1001"));
-			error.setErrorDescription(t.getMessage());
-			
-			fault.getError().add(error);
-			
-			callback.onFailure(fault.getError());
+			reportFailure(callback, fault, t);
 			
 			return;
 		}
@@ -603,17 +563,7 @@
 			System.out.println("Exception in converting response to codegendata."+t.getMessage()+			
 					" class name is "+getClass().getName());
 			
-			Result result=new Result();
-			result.setCode(new BigInteger("1"));
-
-			com.taldemex.result.Error error=new com.taldemex.result.Error();
-			error.setErrorCode(new BigInteger("1001"));
-			error.setErrorType(new BigInteger("1001"));
-			error.setErrorDescription(t.getMessage());
-			
-			fault.getError().add(error);
-			
-			callback.onFailure(fault.getError());
+			reportFailure(callback, fault, t);
 			
 			return;
 		}
@@ -667,17 +617,7 @@
 		{
 			System.out.println("Exception in creating response object. msg="+t.getMessage());
 			
-			Result result=new Result();
-			result.setCode(new BigInteger("1"));
-
-			com.taldemex.result.Error error=new com.taldemex.result.Error();
-			error.setErrorCode(new BigInteger("1001"));
-			error.setErrorType(new BigInteger("1001"));
-			error.setErrorDescription(t.getMessage());
-			
-			fault.getError().add(error);
-			
-			callback.onFailure(fault.getError());
+			reportFailure(callback, fault, t);
 			
 			return;
 		}
@@ -763,17 +703,7 @@
 			System.out.println("Exception in converting response to codegendata."+t.getMessage()+			
 					" class name is "+getClass().getName());
 			
-			Result result=new Result();
-			result.setCode(new BigInteger("1"));
-
-			com.taldemex.result.Error error=new com.taldemex.result.Error();
-			error.setErrorCode(new BigInteger("1001"));
-			error.setErrorType(new BigInteger("1001"));
-			error.setErrorDescription(t.getMessage());
-			
-			fault.getError().add(error);
-			
-			callback.onFailure(fault.getError());
+			reportFailure(callback, fault, t);
 			
 			return;
 		}
@@ -849,17 +779,7 @@
 		{
 			System.out.println("Exception in creating response object. msg="+t.getMessage());
 			
-			Result result=new Result();
-			result.setCode(new BigInteger("1"));
-
-			com.taldemex.result.Error error=new com.taldemex.result.Error();
-			error.setErrorCode(new BigInteger("1001"));
-			error.setErrorType(new BigInteger("1001"));
-			error.setErrorDescription(t.getMessage());
-			
-			fault.getError().add(error);
-			
-			callback.onFailure(fault.getError());
+			reportFailure(callback, fault, t);
 			
 			return;
 		}
